A tour's description goes into its row as it stands, and the person's tour list gives a screen no say in how much of it shows. A long post can push the pictures and counters far down, and the reader has no way to shorten or open it in place. Let a screen choose a line limit for descriptions. Longer text is then cut with an ellipsis, and tapping it opens or folds it. The choice survives scrolling. Text that fits still behaves as part of the row when tapped. Screens that set no limit keep today's behaviour.

When a row is bound, the description is handled by a single call: tv_tt_des gets whatever getTTDes returns. No line limit, ellipsis or click handling goes with it, so the adapter leaves the height of that text entirely to the row layout and the author. The picture area comes straight after it in the binding, so a long post probably pushes the pictures and everything below them down the screen.

I want this to be a choice the screen makes, not a new default. PersonTourTabFragment builds the adapter from itself and a list, then sets a click listener, adds pages of data and removes single items. None of that should need touching. A separate setter with an initial value of 0, meaning no folding, keeps the constructor signature alone and leaves that fragment with the rows it has now until it asks for something else.

With the limit at 0 the binding must not touch the text view at all. It would be tempting to reset the line count to unlimited in that case, but the layout may carry its own limit or ellipsis, and overriding it would change screens that never opted in. So the helper returns at once when the limit is 0 or less. The price is that a limit cannot be cleanly withdrawn once rows exist, so the setter's comment asks for it to be called before rows are created. The click listener setter already carries much the same condition for its own reason, so callers meet a familiar rule.

The unfolded state has to live outside the row. Holders are recycled, and a flag kept on the view would travel to whichever tour the holder shows next. Positions are no better, because removeItem shifts everything after the removed row. The tour object itself is the stable thing, so I keep a set of unfolded items and consult it on every bind.

That set compares by identity. I do not know how TourInfoDto defines equality, and if it is based on field values, something like a support count could change while the object sits in a hash set, after which a lookup would miss it. An identity-backed set avoids the question. It also means a freshly loaded object for the same tour starts folded, which seems right for a reload.

Take a limit of 3 and a description that wraps to 8 lines in the row's width. Under the present lines the adapter passes all the text on and asks for no limit, so unless the layout restrains it, all 8 lines appear. Under the new lines the row first shows 3 lines ending in an ellipsis. A tap records the item and lifts the limit, giving 8 lines; a second tap forgets the item and returns to 3. If the row scrolls away while unfolded and is bound again, the set still holds the item and it comes back at 8.

Now take the same limit and a description that fits on one line. Setting a click listener makes the text view clickable, so it swallows taps that would otherwise probably reach the row. Without care, a short description would become a dead spot. The handler therefore checks whether anything is actually cut off, and if nothing is, it hands the tap to the holder with the row's own view, so the screen's listener should hear the same thing as for a tap elsewhere in the row. An empty description takes that path too.

For the check itself I considered counting characters, but wrapping depends on width, font size and line breaks, so a character threshold would be wrong on some device. The text view's Layout knows the real answer by the time someone can tap it. I treat the text as cut when the layout has more lines than the limit, or when its last line has a non-zero ellipsis count. The first condition covers a layout that keeps the overflowing lines, the second one that stops at the limit. If there is no layout yet, the answer is no and the tap falls through to the row.

On a toggle I change the text view directly and skip notifying the adapter. A rebind would clear the picture area and build its images again just to change the height of some text, and might flicker. Changing the maximum line count already asks for a new layout pass, which is all the row needs.

Removal needs a small adjustment. Today removeItem checks whether the list contains the item and then removes it, which takes out the first match. Using the index instead removes that same first match but also returns the instance that was in the list, and that instance is the one the identity set knows. With a list of A and B where A is unfolded, removing A leaves just B under both versions; under the new one the set no longer holds A either. Passing an item that is not in the list still does nothing, and the caller still has to notify.

The list is shared with the caller by reference, so a screen can also empty it without telling the adapter. Unfolded items from the earlier contents would then linger in the set and keep those tours in memory. The natural moment to tidy up is addDataItem: once the new entries are appended, the set keeps only what the list still contains. The append comes first, so a null argument fails exactly where it fails now, and the notification still comes last.

The class comment needs a correction as well. It says the hosting activity handles every in-row action, and folding is one that stays within the adapter. I narrow that sentence to the actions it lists and mention folding separately. The comment on removeItem likewise claims that it only changes the list, so it has to mention the forgotten state.

A test should pin the untouched case first: with no limit set, binding leaves the description's line limit and click handling alone. With a limit of 3, it should check that a long text starts folded, that taps alternate between open and folded, and that rebinding a holder to another tour does not carry the open state over. A short text should pass its tap to the row listener exactly once. These need a laid-out text view, so they probably belong in an instrumented test.

Two things still have to be checked by whoever turns the option on. If the row layout forces the description to a single line, lifting the limit may not be enough to show the text wrapped. And an unfolded description folds again when tapped, where a tap on it might have opened the row before, so the screen should be happy with the rest of the row serving that purpose. Neither affects a screen that leaves the limit unset.

@@ -2,14 +2,17 @@
  * Shows a person's tour posts in a RecyclerView, one row per TourInfoDto: author name and head
  * image, elapsed update time, description, an image grid, an optional address, and support and
  * comment counts. The hosting BaseYueTuActivity, taken from the owning fragment at construction,
- * handles every in-row action: opening the author, the address page or the detail page, logging
- * in, and sending support. Whole-row clicks go instead to an optional listener that each
- * ViewHolder captures when it is created.
+ * handles the in-row actions that need the host: opening the author, the address page or the
+ * detail page, logging in, and sending support. Folding long descriptions is optional and stays
+ * within the adapter. Whole-row clicks go instead to an optional listener that each ViewHolder
+ * captures when it is created.
  */
 package com.syrarel.yuetu.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import com.syrarel.yuetu.utils.TourViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心 邂逅信息列表
@@ -48,6 +54,15 @@
 	 * caller share it.
 	 */
 	private List<TourInfoDto> datas = null;
+	/**
+	 * Lines a folded description may take; 0 or less leaves the description as the layout has it.
+	 */
+	private int mDesMaxLines = 0;
+	/**
+	 * Items whose description the user has unfolded. Kept per item because holders are recycled,
+	 * and compared by identity because the fields of an item can change while it is listed.
+	 */
+	private Set<TourInfoDto> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<TourInfoDto, Boolean>());
 
 	public PersonTourListAdapter(Fragment owner, List<TourInfoDto> datas) {
 		this.mOwner = owner;
@@ -67,12 +82,23 @@
 	}
 	
 	/**
-	 * Only changes the list; no notify call is made here, so the caller must notify the adapter
-	 * before the row disappears from the screen.
+	 * Folds descriptions longer than maxLines; a tap on such a description unfolds it and another
+	 * tap folds it again. Descriptions that fit still pass their taps to the row. With 0 or less,
+	 * the default, nothing is folded. Call this before rows are created; rows already limited are
+	 * not restored when folding is switched off later.
+	 */
+	public void setDesMaxLines(int maxLines) {
+		this.mDesMaxLines = maxLines;
+	}
+
+	/**
+	 * Only changes the list and forgets whether the item was unfolded; no notify call is made
+	 * here, so the caller must notify the adapter before the row disappears from the screen.
 	 */
 	public void removeItem(TourInfoDto item){
-		if(datas.contains(item)){
-			datas.remove(item);
+		int index = datas.indexOf(item);
+		if(index >= 0){
+			mExpandedItems.remove(datas.remove(index));
 		}
 	}
 
@@ -101,6 +127,7 @@
 				});
 		viewHolder.tv_tt_upd_time.setText(DateTimeUtils.getTimeElapse(item.getTTUpdateTime()));
 		viewHolder.tv_tt_des.setText(item.getTTDes());
+		bindDesFold(viewHolder, item);
 		// Images from the row this holder showed before are cleared first, so only this item's
 		// pictures remain.
 		viewHolder.ll_image_view_layout.removeAllViews();
@@ -180,7 +207,61 @@
 	 */
 	public void addDataItem(List<TourInfoDto> itemList) {
 		datas.addAll(itemList);
+		// The caller shares the list and may have emptied it, so items that are gone are
+		// forgotten here.
+		mExpandedItems.retainAll(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the description folded or unfolded and lets a tap switch between the two; does
+	 * nothing when no line limit is set.
+	 */
+	private void bindDesFold(final ViewHolder viewHolder, final TourInfoDto item){
+		if(mDesMaxLines <= 0){
+			return;
+		}
+		applyDesFold(viewHolder.tv_tt_des, mExpandedItems.contains(item));
+		viewHolder.tv_tt_des.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mExpandedItems.remove(item)){
+					applyDesFold(viewHolder.tv_tt_des, false);
+				}else if(isDesCut(viewHolder.tv_tt_des)){
+					mExpandedItems.add(item);
+					applyDesFold(viewHolder.tv_tt_des, true);
+				}else{
+					// Nothing to unfold, so the tap counts as a click on the whole row.
+					viewHolder.onClick(viewHolder.itemView);
+				}
+			}
+		});
+	}
+
+	private void applyDesFold(TextView desView, boolean expanded){
+		if(expanded){
+			desView.setMaxLines(Integer.MAX_VALUE);
+			desView.setEllipsize(null);
+		}else{
+			desView.setMaxLines(mDesMaxLines);
+			desView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Whether the folded description hides part of its text; only known once the view has been
+	 * laid out, so false before that.
+	 */
+	private boolean isDesCut(TextView desView){
+		Layout layout = desView.getLayout();
+		if(layout == null){
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if(lineCount > mDesMaxLines){
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	@Override
